The rotation is lost whenever Android recreates the editor. If a user rotates the picture a few times and then turns the phone, or the app is killed in the background and restored, the screen reloads the original file and shows it upright again. Pressing Save then writes the unrotated image, silently undoing what the user did. The editor should remember how far the image has been turned, so that after any recreation it shows, and later saves, the image at the same angle. Taps and saves without a recreation must behave exactly as they do now.

Today the only record of the user's work is the `bitmap` field. `onCreate` decodes a fresh bitmap from the path in the "FilePath" extra. Each Rotate tap builds a `Matrix` with `postRotate(90)` and swaps in a rotated copy made by `Bitmap.createBitmap`. Save compresses whatever the field holds. A field lives only as long as the activity instance. When the device turns, the activity is destroyed and `onCreate` runs again on a new instance. The file on disk was never changed, so the new instance decodes the unrotated original and every earlier tap is gone. The same thing happens when the process is killed in the background and the screen is restored from its saved state.

What has to survive is very little: how many quarter turns have been applied. Since four turns bring the image back to where it started, that count fits in a value from 0 to 3. I plan to keep it in a new field, `quarterTurns`. Each Rotate tap advances it modulo 4, and `onSaveInstanceState` puts it into the outgoing `Bundle` under a constant key. When `savedInstanceState` is present in `onCreate`, the code reads the count back after decoding the file. If the count is non-zero, it applies that many quarter turns to the fresh bitmap before `editImage` shows it. Nothing else in the activity needs to know about recreation. Save keeps compressing `bitmap`, and after a restore that field already holds the correctly turned copy.

The code points to a few other approaches, and I am rejecting them. One is to put the rotated `Bitmap` itself into the instance state. A bitmap is parcelable, but a full-size photo can far exceed what a saved-state bundle can carry, and the transaction would fail. Another is to declare the activity as handling orientation changes itself. That setting lives outside this class, and it does nothing for process death. A retained object or view model would also survive orientation changes but still not process death. Of the options, the single integer is the smallest and covers both cases.

On restore I want one rotation, not a loop that replays each tap. Replaying would allocate an intermediate bitmap for every quarter turn, which matters for camera-sized images. So the matrix code moves into a private static helper, `rotate(Bitmap source, int turns)`, which calls `postRotate(90 * turns)` once and returns `createBitmap` over the whole source. The Rotate click calls it with 1, and the restore path calls it with the stored count. This keeps a single place that knows how a turn is drawn, and the existing comment about the rotated bounds moves there with it. I am widening that comment, because it now covers more than one turn.

Here are two worked cases with a 40x20 image. With the present lines, one tap gives a 20x40 bitmap. A recreation then decodes the file again, the screen shows 40x20, and Save writes a 40x20 PNG. With the new lines, the tap stores a count of 1, and the recreation reads 1 and rotates by 90 degrees once. The screen again shows 20x40 and Save writes 20x40. In the second case the user taps four times before the recreation. The count wraps to 0, so the restore path skips the rotation entirely and the decoded 40x20 bitmap is shown as it is. Before the recreation the field held a 40x20 image as well, so nothing visible changes.

The case without saved state has to behave exactly as before. A first launch passes a null bundle, so the count stays at its default of 0 and the decoded bitmap is shown untouched. A Rotate tap still replaces the field with a quarter-turned copy and shows it, and Save is not affected by this change. The test that drives this screen builds it with `setup()`, taps Rotate, then taps Save. That flow never restores state, so it keeps getting a 20x40 PNG and the same launch of the final screen.

A restored count can only be non-zero if a Rotate tap succeeded earlier, and that tap needed a decoded bitmap. So the restore path does not run on a file that never decoded. If the file disappears between the tap and the recreation, the restore fails the same way a tap on a missing image already fails. I am not adding a separate guard for that.

The header comment at the top describes the shared field and the Rotate and Save buttons. It needs one more sentence saying that the number of quarter turns is carried through the saved instance state. Without it, a reader could assume a recreation still resets the image. The comment above the new field also states the 0 to 3 range, so nobody later treats it as an unbounded tap counter.

A test should pin down the restore behaviour. Build the editor on a 40x20 image, tap Rotate once, recreate the activity through the Robolectric controller, and check that the displayed bitmap is 20x40. After tapping Save, the written PNG should decode to 20x40 as well. A second test should tap four times, recreate, and expect 40x20 again. A third should tap three times and expect 20x40, though that size alone cannot tell a 270-degree turn from a 90-degree one.

@@ -3,7 +3,9 @@
  * quarter turn, and Save writes it as a PNG. Both buttons share the bitmap field: Rotate replaces
  * it with a rotated copy, and Save compresses whichever copy it holds at that moment. A successful
  * save opens FinalActivity with the new path in "FinalImage" and "BtnShow" set to "yes", then
- * closes this screen.
+ * closes this screen. The number of quarter turns is kept in the saved instance state, so a
+ * recreated screen (for example after the device turns) shows and saves the image at the same
+ * angle.
  */
 package com.nornerio.tools.singlephotoeditor;
 
@@ -29,8 +31,13 @@
  */
 public class EditImageActivity extends AppCompatActivity {
 
+    // Key under which the number of quarter turns survives a recreation of the activity.
+    private static final String STATE_QUARTER_TURNS = "QuarterTurns";
+
     Bitmap bitmap;
     ImageView editImage;
+    // Quarter turns applied so far, always between 0 and 3.
+    int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
         setContentView(R.layout.activity_edit_image);
 
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("FilePath"));
+        // After a recreation the file is decoded again, so the turns made before are applied
+        // to the fresh bitmap in a single rotation.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            if (quarterTurns != 0) {
+                bitmap = rotate(bitmap, quarterTurns);
+            }
+        }
         editImage = findViewById(R.id.editImage);
         editImage.setImageBitmap(bitmap);
 
@@ -45,11 +60,8 @@
         findViewById(R.id.rotateBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Drawing the whole bitmap through the matrix gives a new bitmap sized to the
-                // rotated bounds, so a 40x20 image becomes 20x40.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = rotate(bitmap, 1);
+                quarterTurns = (quarterTurns + 1) % 4;
                 editImage.setImageBitmap(bitmap);
             }
         });
@@ -78,4 +90,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Returns a copy of source turned by the given number of quarter turns.
+     */
+    private static Bitmap rotate(Bitmap source, int turns) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        // Drawing the whole bitmap through the matrix gives a new bitmap sized to the
+        // rotated bounds, so a 40x20 image becomes 20x40 after one or three turns.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
